The carousel cell looks up its optional delete button only while wiring click listeners, and only when a listener is given. Nothing outside the holder can reach the button afterwards. An adapter that wants to show the delete button only in some situations, such as an edit mode for a saved list, has to search the item view again on every bind. I would like the holder to expose the button and to offer a simple way to show or hide it. It should also say whether the layout has one, so layouts without the button keep working unchanged.

Today the constructor looks up every view of the cell once and stores it in a public field. The one exception is the delete button. It is found through R.id.delete_bt_container_ll into a local variable, and only after the early return that happens when onItemClickedListener is null. With a listener and a layout that contains the button, it gets a click listener that reports onItemDeleteButtonClicked with the content position. In every case the reference is thrown away when the constructor ends.

The gap follows from that. The holder knows whether its layout has a delete button, but an adapter cannot ask, and it cannot change the button's visibility without its own findViewById on the item view. Switching a list into and out of an edit mode is the natural use of an optional delete control, and it has no clean path today. The button is either always as the layout declares it or managed from outside through a second lookup.

I want the button to be a public field like its siblings, named deleteButton, and looked up together with the other views, before the listener check. Then a holder created without a listener still knows its button, and the visibility can be switched even when no delete callback is wired. The listener wiring further down uses that field and no longer declares a local of the same name, which would otherwise shadow it.

On top of the field I add setDeleteButtonVisible(boolean) and isDeleteButtonVisible(). The setter sets View.VISIBLE or View.GONE and returns true. When the layout has no button it returns false and does nothing, so a caller can tell that the variant has no delete control instead of hitting a null. I chose GONE over INVISIBLE because a hidden delete control should not keep its space in the cell. A view that is GONE also receives no touches, so a hidden button cannot fire onItemDeleteButtonClicked by accident. The getter is true only when the button exists and its visibility is VISIBLE.

I considered letting the adapter read the field and call setVisibility itself, since the field is public anyway. The fields in this holder are already used that way. MultiItemAdapter, for example, reaches into carouselItemViewHolder.imageLoader and calls setVisibility directly. Still, the delete button is the one view whose absence is expected and documented, and a method that handles the null case and reports it keeps that check in one place. The field stays public for symmetry and for callers that need more than visibility.

I also considered a constructor parameter for the initial visibility. MultiItemAdapter builds the holder with new CarouselItemViewHolder(view, onItemClickedListener, viewAll), and that call must keep compiling. An edit mode changes while holders are alive, so a value fixed at creation would not cover the need anyway. A setter that works at any time covers both the initial state and later switches.

Recycling matters. The holder is reused for other rows, and a visibility set on it persists until someone changes it. The documentation on the setter says the adapter should set it on every bind when it uses the feature. Adapters that never call the setter see no difference: the button stays whatever the layout inflates it as, and its click wiring still happens only when a listener exists.

For example, take a layout that includes delete_bt_container_ll and a listener. Today the button is visible per the layout, a tap reports onItemDeleteButtonClicked(2) at adapter position 3 with viewAll 1, and the adapter has no handle on it. Under the new lines, setDeleteButtonVisible(false) returns true and makes the button GONE, isDeleteButtonVisible() is false, and no delete taps arrive. After setDeleteButtonVisible(true), the same tap reports 2 again. With a layout lacking the id, deleteButton is null, setDeleteButtonVisible(true) returns false, and isDeleteButtonVisible() is false. Before, that layout simply had no delete handling, and it still has none.

The class documentation gains a sentence saying that adapters can show or hide the optional delete button. The behaviour described in the file's header comment, about taps turning into listener calls, remains accurate, so it needs no change. The listener interface, contentPosition and the existing fields keep their names and meaning. Pager and GridCarousel implement the interface, and nothing there is affected.

A test should inflate a layout with the delete container and check several things. The field is non-null even when the listener is null. Hiding the button returns true and leaves it GONE. After showing it again, a performClick on it reaches onItemDeleteButtonClicked with the shifted position when viewAll is 1. A second case with a layout without the id should pin the false return and the false getter, and show that neither call throws.

@@ -19,7 +19,8 @@
 /**
  * A content cell of a carousel (list_item_carousel). Clicks report the position of the content in
  * the playlist: when the "view all" cell comes first (viewAll == 1) it is one less than the
- * adapter position.
+ * adapter position. Adapters can show or hide the optional delete button, for example for an
+ * edit mode, with setDeleteButtonVisible.
  */
 public class CarouselItemViewHolder extends AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents> {
 
@@ -43,6 +44,11 @@
     public LinearLayout menuContainer;
     public ImageView menuImage;
     public TextView menuName;
+    /**
+     * The optional delete button (delete_bt_container_ll), or null when the layout has none. It is
+     * looked up even without a listener so that its visibility can still be switched.
+     */
+    public View deleteButton;
 
     public CarouselItemViewHolder(View view, final OnCarouselItemItemClickedListener onItemClickedListener, final int viewAll) {
         super(view);
@@ -62,6 +68,7 @@
         menuContainer = view.findViewById(R.id.menu_container);
         menuImage = view.findViewById(R.id.menu_image_iv);
         menuName = view.findViewById(R.id.menu_name_tv);
+        deleteButton = view.findViewById(R.id.delete_bt_container_ll);
 
         // No listener means the cell takes no clicks.
         if (onItemClickedListener == null) return;
@@ -78,7 +85,7 @@
             return true;
         });
         // The delete button is optional: only layouts that contain it get the delete callback.
-        View deleteButton = view.findViewById(R.id.delete_bt_container_ll);
+        // While it is hidden (View.GONE) it takes no taps, so no delete call is made.
         if (deleteButton != null) {
             deleteButton.setOnClickListener(v -> {
                 if (getAdapterPosition() >= 0) onItemClickedListener.onItemDeleteButtonClicked(contentPosition(viewAll));
@@ -94,6 +101,25 @@
         return viewAll == 1 ? getAdapterPosition() - 1 : getAdapterPosition();
     }
 
+    /**
+     * Shows or hides the delete button, for example when the list switches into or out of an edit
+     * mode. A hidden button takes up no room (View.GONE) and takes no taps. Holders are recycled,
+     * so an adapter that uses this should set it on every bind. Returns false, changing nothing,
+     * when the layout has no delete button.
+     */
+    public boolean setDeleteButtonVisible(boolean visible) {
+        if (deleteButton == null) return false;
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True only when the layout has a delete button and it is currently shown.
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnCarouselItemItemClickedListener {
         void onItemClicked(int position);
 
